In the list of possible duplicate applicants, every row keeps its own copy of the event code and the high school code, although few distinct values occur. Long match lists should hold less memory, with every row still returning exactly the values it was given.

setEventCd and setKougakcd store whatever String reference they receive. The DAO fills one BssnGkbuMatchedResponse per matched row from the applicant records, and strings read from a database are probably fresh objects each time. A list of matches therefore tends to hold many equal but separate strings for two fields that draw on a small set of codes. The bean itself has no loop to speed up, so the useful performance gain here is in what each row retains.

I want equal codes to end up as one shared object, and the setters are the right spot because every caller that fills a row by setter benefits without changing. String.intern does this with the standard library alone. A static map in the bean would need its own locking and would never release its entries, so I prefer the JVM's pool. I limit this to the two codes: personal names are mostly distinct, so pooling them would cost a lookup and save little. The price is one pool lookup per code on each set, which is modest beside fetching the row.

Take two rows that receive separate String objects both containing "A1" as the event code. Today the two beans refer to two objects; afterwards both refer to the same one, and the text is still "A1". The same holds for two separate "13101" strings passed as the high school code. A null code is stored as null today and has to remain so, which is why intern is only called on a non-null argument. An empty string simply stays an empty string.

Strings are immutable, so sharing them between rows is safe, and the field types and setter signatures stay as they are. A test should pass two strings built with new String to two beans and assert that the getters return the same instance with equal text, for both codes, and that setting null after a value gives null back.

@@ -103,7 +103,13 @@
      *            イベント区分コード
      */
     public void setEventCd(String eventCd) {
-        this.eventCd = eventCd;
+        // Many rows of a match list carry the same event code, so equal codes share one String
+        // instance instead of each row retaining its own copy. Null is kept as it is.
+        if (eventCd == null) {
+            this.eventCd = null;
+        } else {
+            this.eventCd = eventCd.intern();
+        }
     }
 
     /**
@@ -162,7 +168,13 @@
      *            高校区分コード
      */
     public void setKougakcd(String kougakcd) {
-        this.kougakcd = kougakcd;
+        // Applicants from the same school repeat this code, so it is shared between rows in the
+        // same way as the event code. The names are mostly distinct and are not shared.
+        if (kougakcd == null) {
+            this.kougakcd = null;
+        } else {
+            this.kougakcd = kougakcd.intern();
+        }
     }
 
 }
